SXMLHandling can escape text for XML through toXML, encode and writeXML, but it has no way back. Code that holds an escaped string, for example a value built with writeXML, has to undo the escaping by hand. That invites inconsistent handling of the CR/LF character references, numeric references and stray ampersands.

Please add counterparts that reverse the escaping: fromXML, decode and readXML, mirroring the existing three in null handling and buffer chaining. They should understand the predefined entities and decimal or hexadecimal character references, and tolerate text that is not well formed. Decoding what writeXML produces should give back the original text.

The escaping half of this helper is complete and careful. writeXML walks the input and writes '<', '>', '&' and '"' as entities. It writes CR and LF as "&#xD;" and "&#xA;" so they survive attribute normalisation. It passes tab and everything at or above a space through unchanged, and it replaces any other character below 0x20 with U+FFFD. toXML wraps it with a null-for-null contract, and encode is an alias of toXML. The reverse direction does not exist at all. The asymmetry is plain from the naming: there is an encode, but nothing that decodes.

A decoder has to do more than swap back the four entities writeXML emits. Text that is meant to be decoded may come from elsewhere. It can contain "&apos;", decimal references like "&#13;", or hex references for any character. It can also contain a bare '&' typed by someone who never thought about XML. I want the decoder to accept all five predefined entities and both numeric forms. Anything that is not one of those should stay as it stands.

I considered throwing on malformed input instead. The escaping side sets the tone, though. It never fails; it replaces what it cannot represent. A value like "R&D" losing its whole content to an exception would be worse than seeing the ampersand kept. So an unknown entity name, a reference without ';', or a numeric reference that does not parse is copied literally, and decoding carries on with the next character. I document that on readXML, because it is the behaviour a caller will notice.

I also thought about feeding the text through a SAX parser wrapped in a dummy element. That would be heavy for a string helper. It also cannot be lenient, since a stray '&' makes the parser fail. And it would normalise CR/LF in ways this class deliberately works around. A small hand-written scanner in the same style as writeXML is the better fit.

For the entry points I mirror the existing three exactly. fromXML returns null for null and otherwise fills a StringBuffer and returns its string. decode is an alias of fromXML, as encode is of toXML. readXML appends to a caller's StringBuffer, returns that buffer so calls chain, and appends nothing for null. fromXML can size its buffer with the input length alone. Every reference is at least as long as what it decodes to: even "&#x10000;", nine characters, becomes a two-char surrogate pair. Literal characters map one to one, so the output never grows.

The scanner copies every character that is not '&'. On '&' it looks for the closing ';', but only within a bounded window. The longest reference I accept is ten characters from '&' to ';' inclusive, which is exactly "&#x10FFFF;" or "&#1114111;". I keep that in a private constant, MAX_REF_LENGTH. The search runs j from i + 1 while j < i + MAX_REF_LENGTH, capped at the string length, so a ';' at i + 9 is still found. Bounding it matters. An unbounded indexOf from every stray ampersand would rescan the rest of the string each time, which turns a text with many '&' and no ';' into quadratic work. When a reference is found and understood, the scan resumes after the ';'. Otherwise the '&' is appended and the scan resumes at the very next character, so a real reference right behind a broken one is still decoded. For "&amp&lt;" the first '&' finds the ';' at index 7, but "amp&lt" is no entity. So a literal '&' is emitted, then "amp" is copied, and "&lt;" becomes '<', giving "&amp<".

Numeric references get their own parser. I accept only ASCII digits, plus 'a'–'f' and 'A'–'F' in hex. Character.digit would also accept other Unicode digits, which XML does not allow in references. The hex marker must be a lower-case 'x', as in XML, so "&#X41;" stays literal. "&#;" and "&#x;" have no digits and are rejected too. The value is checked against 0x10FFFF after every digit. Anything beyond is rejected, and since at most eight characters sit between '&' and ';', the int can never overflow.

Turning a code point into chars needs care in three ranges. Above 0xFFFF I build the surrogate pair directly: subtract 0x10000, then take 0xD800 plus the upper ten bits and 0xDC00 plus the lower ten. For "&#x1F600;" the offset is 0xF600, giving 0xD83D followed by 0xDE00. References to 0xD800–0xDFFF name no character, so they become U+FFFD. So do references to control characters below a space other than tab, CR and LF. That is the same replacement writeXML makes, so decoded text never contains a character writeXML would itself have refused to emit. "&#1;" therefore decodes to U+FFFD rather than to a raw U+0001.

With those rules the round trip holds. For any string without control characters other than tab, CR and LF, readXML(writeXML(s)) equals s. The four entities and the two CR/LF references come back, and everything else, including apostrophes, U+FFFD already present in the input, and even lone surrogates, passes through both directions untouched. The one loss is writeXML's own replacement of other control characters. Nothing can restore those, and I say so in the writeXML Javadoc and next to the replacement inside its loop.

Take "a &lt; b &amp;&#xD;&#xA;" as an example. Today the class offers nothing for it, and a caller would have to decode it by hand. With the new methods, fromXML returns "a < b &" followed by CR and LF. "R&D" has no ';' within the window, so it comes back as "R&D" unchanged. null gives null from fromXML and decode, and readXML hands back the buffer untouched.

Nothing existing changes behaviour. toXML, encode and writeXML keep their code; only comments around them are extended. The nested handler classes are not touched, so every existing subclass and every writeXML call site keeps compiling and doing what it does. Besides those comments, the only other comment that changes is the class Javadoc, which now mentions the escaping helpers next to the SAX handler classes. The new helpers appendReference, parseCharRef and appendCodePoint stay private, so the public surface grows only by fromXML, decode and readXML.

A test should pin down several things. The round trip should hold across a string mixing all escaped characters, tab, CR, LF, an apostrophe and a supplementary character. Each predefined entity should decode, including "&apos;", which writeXML never emits. Decimal and hex references should decode at the boundaries "&#x10FFFF;" and "&#1114111;", while "&#x110000;" stays literal. "&#X41;", "&#;", "&;", "&foo;" and a lone trailing '&' should come back literally. "&#1;" and "&#xD800;" should become U+FFFD. A ';' eleven characters after the '&' should not be taken as the end of a reference. readXML should append to existing buffer content and return the same buffer, and both fromXML and decode should return null for null.

@@ -5,14 +5,21 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * this class is used to hold helper classes for XML SAX handling
+ * this class is used to hold helper classes for XML SAX handling, together
+ * with helpers that escape text for XML and unescape it again
  * 
  */
 public class SXMLHandling
 {
    /**
+    * Longest reference readXML recognises, from '&' to ';' inclusive, e.g. "&#x10FFFF;" or
+    * "&#1114111;".
+    */
+   private static final int MAX_REF_LENGTH = 10;
+
+   /**
     * Escapes sRaw for use as XML text or attribute content. A null input returns null, not an
-    * empty string.
+    * empty string. fromXML reverses it.
     */
    public static String toXML(String sRaw)
    {
@@ -27,6 +34,21 @@
    }
 
    /**
+    * Reverses toXML: replaces the predefined entities and numeric character references in sXML
+    * by the characters they stand for. A null input returns null, not an empty string.
+    */
+   public static String fromXML(String sXML)
+   {
+      if (null == sXML)
+         return null;
+
+      // Decoding never makes the text longer, so the input length is always enough.
+      StringBuffer sb = new StringBuffer(sXML.length());
+      readXML(sb, sXML);
+      return sb.toString();
+   }
+
+   /**
     * Same as toXML, including null for null.
     */
    public static String encode(String sRaw)
@@ -35,8 +57,17 @@
    }
 
    /**
+    * Same as fromXML, including null for null.
+    */
+   public static String decode(String sXML)
+   {
+      return fromXML(sXML);
+   }
+
+   /**
     * Appends the escaped form of sRaw to sb and returns sb itself, so calls can be chained. A null
-    * sRaw appends nothing.
+    * sRaw appends nothing. readXML reverses it, apart from the control characters replaced by
+    * U+FFFD.
     */
    public static StringBuffer writeXML(StringBuffer sb, String sRaw)
    {
@@ -65,12 +96,148 @@
             sb.append("&#xA;");
          // replace each one of the forbidden chars in XML < 0x20 by an
          // unicode char which is easy to see and not forbidden in XML.
+         // The replacement is one-way: readXML leaves U+FFFD as it is.
          else if (c < ' ' && c != '\n' && c != '\t')
             sb.append('\ufffd');
          else
             sb.append(c);
       }
       return sb;
+   }
+
+   /**
+    * Appends the unescaped form of sXML to sb and returns sb itself, so calls can be chained. A
+    * null sXML appends nothing. The five predefined entities (lt, gt, amp, quot, apos) and decimal
+    * or hexadecimal character references are replaced. An '&' that does not start one of these,
+    * including an unknown entity or a reference without ';', is copied unchanged.
+    */
+   public static StringBuffer readXML(StringBuffer sb, String sXML)
+   {
+      if (null == sXML)
+         return sb;
+
+      int len = sXML.length();
+      int i = 0;
+      while (i < len)
+      {
+         char c = sXML.charAt(i);
+         if (c != '&')
+         {
+            sb.append(c);
+            i++;
+            continue;
+         }
+
+         // A reference runs from '&' to the next ';'. Nothing longer than MAX_REF_LENGTH can be a
+         // valid one, so the search for ';' stops there.
+         int end = -1;
+         int limit = Math.min(len, i + MAX_REF_LENGTH);
+         for (int j = i + 1; j < limit; j++)
+            if (sXML.charAt(j) == ';')
+            {
+               end = j;
+               break;
+            }
+
+         // A reference that is not understood is kept as text; scanning resumes right after the
+         // '&', so a valid reference following it is still decoded.
+         if (end < 0 || !appendReference(sb, sXML.substring(i + 1, end)))
+         {
+            sb.append(c);
+            i++;
+         }
+         else
+            i = end + 1;
+      }
+      return sb;
+   }
+
+   /**
+    * Appends the character(s) for sRef, the text between '&' and ';'. Returns false, appending
+    * nothing, if sRef is neither a predefined entity nor a valid character reference.
+    */
+   private static boolean appendReference(StringBuffer sb, String sRef)
+   {
+      if (sRef.equals("lt"))
+         sb.append('<');
+      else if (sRef.equals("gt"))
+         sb.append('>');
+      else if (sRef.equals("amp"))
+         sb.append('&');
+      else if (sRef.equals("quot"))
+         sb.append('"');
+      else if (sRef.equals("apos"))
+         sb.append('\'');
+      else if (sRef.startsWith("#"))
+      {
+         int nCode = parseCharRef(sRef);
+         if (nCode < 0)
+            return false;
+         appendCodePoint(sb, nCode);
+      }
+      else
+         return false;
+      return true;
+   }
+
+   /**
+    * Returns the code point of a character reference such as "#13" or "#xD" (without '&' and ';'),
+    * or -1 if it has no digits, a non-ASCII or otherwise invalid digit, or a value above U+10FFFF.
+    * As in XML, only a lower-case 'x' marks a hexadecimal reference.
+    */
+   private static int parseCharRef(String sRef)
+   {
+      int nRadix = 10;
+      int nStart = 1;
+      if (sRef.length() > 1 && sRef.charAt(1) == 'x')
+      {
+         nRadix = 16;
+         nStart = 2;
+      }
+      if (nStart >= sRef.length())
+         return -1;
+
+      int nCode = 0;
+      for (int i = nStart; i < sRef.length(); i++)
+      {
+         char c = sRef.charAt(i);
+         int nDigit;
+         if (c >= '0' && c <= '9')
+            nDigit = c - '0';
+         else if (nRadix == 16 && c >= 'a' && c <= 'f')
+            nDigit = c - 'a' + 10;
+         else if (nRadix == 16 && c >= 'A' && c <= 'F')
+            nDigit = c - 'A' + 10;
+         else
+            return -1;
+
+         // Checked after every digit, so the value can never overflow.
+         nCode = nCode * nRadix + nDigit;
+         if (nCode > 0x10FFFF)
+            return -1;
+      }
+      return nCode;
+   }
+
+   /**
+    * Appends nCode to sb, as a surrogate pair above U+FFFF. Control chars other than tab, CR and
+    * LF become U+FFFD, the same replacement writeXML uses; so do surrogate code points, which name
+    * no character.
+    */
+   private static void appendCodePoint(StringBuffer sb, int nCode)
+   {
+      if (nCode < ' ' && nCode != '\t' && nCode != '\r' && nCode != '\n')
+         sb.append('\ufffd');
+      else if (nCode >= 0xD800 && nCode <= 0xDFFF)
+         sb.append('\ufffd');
+      else if (nCode > 0xFFFF)
+      {
+         int nOffset = nCode - 0x10000;
+         sb.append((char) (0xD800 + (nOffset >> 10)));
+         sb.append((char) (0xDC00 + (nOffset & 0x3FF)));
+      }
+      else
+         sb.append((char) nCode);
    }
 
    /**
